The weapon-size scales inside hasDominantFirePower are written out as three near-identical switch statements. Two build the 1/2/4 weight used for the main-group test, once over the group's weapons and once over the ship's usable weapons. The third builds the 1/3/7 score that decides between main and other weapons. Because each scale is repeated inline, a tuning change has to be made in matching places, and they can drift apart. Each scale should be defined once and reused. The autofire decisions must stay exactly as they are for every group.

hasDominantFirePower works out two things per weapon from its size. First it adds up a weight, 1 for SMALL, 2 for MEDIUM and 4 for LARGE. It does this once for the group's weapons into groupSize and once for ship.getUsableWeapons() into totalShipSize. Those two totals feed the mainGroup comparison, groupSize < totalShipSize * 0.67f * (1 - currFluxLevel). Later, for every weapon that is not skipped, it computes a score of 1, 3 or 7 by size and adds it to missileScore or projectileScore. All three calculations are spelled out as full switch statements with case, assignment and break lines. That makes the method much longer than its logic needs, and it buries the actual decision.

The weakness is plain duplication. The two weight switches are character for character the same apart from the accumulator name. If someone changes the weight of a LARGE slot in one loop and forgets the other, the group total and the ship total are measured on different scales, and the mainGroup test compares mismatched numbers without any warning. The score switch is a separate scale, but it has the same shape, and it has a quirk: the LARGE case has no break, which is harmless only because it is the last case. Putting each scale behind a single function removes that fragility too.

I will add two small private static helpers next to hasDominantFirePower. getSizeWeight takes a WeaponAPI.WeaponSize and returns 1f, 2f or 4f. getSizeScore takes the same enum and returns 1, 3 or 7. Each is a switch that returns directly and falls back to 0 after the switch. The two loops then become groupSize += getSizeWeight(weapon.getSize()) and totalShipSize += getSizeWeight(weapon.getSize()). The score block shrinks to int score = getSizeScore(weapon.getSize()). The flux-per-second sums in the loops stay as they are.

The fallback of 0 keeps the current behaviour for any size the switches do not list. Today such a weapon leaves groupSize and totalShipSize untouched and leaves score at its initial 0. With the helpers it adds 0 to the weights and gets a score of 0, which comes to the same. WeaponSize probably has just the three constants, so this path is most likely never taken. It still matters that the refactor does not invent a new value for it. A null size throws from the switch today and will throw from the helper's switch in the same way, so that stays the same as well.

I considered a single helper with a flag or a lookup table that picks between the two scales. That would hide the fact that they are different numbers with different meanings. The weights approximate slot capacity for the main-group ratio, and the scores rank firepower when main and other weapons are compared. An EnumMap would also bring a new import and some setup code for six constants, which does not fit the direct style of this class. Two named switches read as plainly as the originals and keep each scale in one place.

Making the helpers static is deliberate. They do not touch ship, flags or any other field, and being static makes clear that the result depends only on the size. They are also private, so nothing outside the class can start relying on them. The constructor, advance and getFluxReserve do not change, so BasicShipAI keeps constructing the controller with ship, evaluations and flags and keeps calling advance with the same arguments and the same effect.

A worked example shows the results are unchanged. Take a group with one MEDIUM and one LARGE weapon on a ship whose usable weapons are that group plus two SMALL weapons, at flux level 0.5. The current loops give groupSize 2 + 4 = 6 and totalShipSize 6 + 1 + 1 = 8. The threshold is 8 * 0.67 * 0.5 = 2.68, so mainGroup is false. The new loops sum getSizeWeight over the same weapons and get the same 6 and 8, so mainGroup is again false. Suppose both group weapons are non-PD missiles with 10 ammo. They are not reliable, so both count as not main. Today projectileScore becomes 3 + 7 = 10 and missileScore stays 0, so the method returns false. With getSizeScore the two scores are 3 and 7 again, giving the same totals and the same false.

A second case checks the other branch. A group of three SMALL PD weapons skips the whole block of non-main conditions, so every weapon stays main. Under both versions missileScore is 1 + 1 + 1 = 3 and projectileScore is 0, so the group counts as dominant and may be toggled on in advance if its flux checks pass.

The comments around the changed code stay accurate. The javadoc of hasDominantFirePower still describes size scores of 1, 3 and 7, which getSizeScore now holds in one place. The comment on mainGroup still describes a weight of 1, 2 and 4 per size, matching getSizeWeight, and its example of a total of 12 at flux 0.5 giving 4.02 still follows from the unchanged formula. I will give each helper a short javadoc naming its values and what they are used for, so the two scales are documented where they are defined.

A unit test should check that getSizeWeight returns 1, 2 and 4 and getSizeScore returns 1, 3 and 7 for SMALL, MEDIUM and LARGE. It should also check hasDominantFirePower on a few fixed weapon layouts and expect the same booleans as before, in particular the mixed group above at flux 0.5 returning false and the PD-only group returning true. A layout where the mainGroup threshold is crossed as currFluxLevel changes would catch any drift between the group weight and the ship weight.

@@ -206,6 +206,37 @@
 	}
 
 	/**
+	 * Weight of a weapon size in the main group test: 1 for small, 2 for medium, 4 for large.
+	 */
+	private static float getSizeWeight(WeaponAPI.WeaponSize size) {
+		switch (size) {
+			case SMALL:
+				return 1f;
+			case MEDIUM:
+				return 2f;
+			case LARGE:
+				return 4f;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Score of a weapon size when weighing main against other weapons: 1 for small, 3 for
+	 * medium, 7 for large.
+	 */
+	private static int getSizeScore(WeaponAPI.WeaponSize size) {
+		switch (size) {
+			case SMALL:
+				return 1;
+			case MEDIUM:
+				return 3;
+			case LARGE:
+				return 7;
+		}
+		return 0;
+	}
+
+	/**
 	 * Sums size scores (1, 3, 7) of weapons counted as main into missileScore and the rest into
 	 * projectileScore, returning true when the former is at least the latter; an empty group
 	 * returns true.
@@ -220,34 +251,14 @@
 		float groupSize = 0f;
 
 		for (ShipWeapon weapon : group.getWeapons()) {
-			switch (weapon.getSize()) {
-				case SMALL:
-					groupSize += 1f;
-					break;
-				case MEDIUM:
-					groupSize += 2f;
-					break;
-				case LARGE:
-					groupSize += 4f;
-					break;
-			}
+			groupSize += getSizeWeight(weapon.getSize());
 			currGroupFluxPerSecond += weapon.getDerivedStats()
 			                                .getFluxPerSecond();
 		}
 
 		float totalShipSize = 0f;
 		for (WeaponAPI weapon : ship.getUsableWeapons()) {
-			switch (weapon.getSize()) {
-				case SMALL:
-					totalShipSize += 1f;
-					break;
-				case MEDIUM:
-					totalShipSize += 2f;
-					break;
-				case LARGE:
-					totalShipSize += 4f;
-					break;
-			}
+			totalShipSize += getSizeWeight(weapon.getSize());
 			currTotalShipFluxPerSecond += weapon.getDerivedStats()
 			                                    .getFluxPerSecond();
 		}
@@ -291,17 +302,7 @@
 				}
 			}
 
-			int score = 0;
-			switch (weapon.getSize()) {
-				case SMALL:
-					score = 1;
-					break;
-				case MEDIUM:
-					score = 3;
-					break;
-				case LARGE:
-					score = 7;
-			}
+			int score = getSizeScore(weapon.getSize());
 
 			if (main) {
 				missileScore += score;
